A unit's map overlay (hp bar with its grey background, waypoint and stand-ground markers, production callout, effect and aura indicators) can only be shown according to the unit's state. There is no way to hide the whole overlay of one unit and bring it back later, for example while that unit is being animated or when the player wants a clean map. Hiding the sprites from outside does not last, because the next refresh makes them visible again. Each unit's overlay should be switchable between hidden and shown. The setting must survive every later refresh, and showing it again must restore the correct state.

Today every visibility decision in this class comes from the unit's state alone. updateHpIndicatorInEngine shows the bar and its background whenever the size from Ui.getHpPercentIndicatorColoringAndSize is not 0. showProperStanceIndicator turns the waypoint or stand-ground marker on according to the stance. Every new aura or effect sprite is created and attached in its default, visible state. So the class has no input saying "keep this unit's overlay out of sight".

A caller could set the sprites invisible itself, but that would not last. The next update() rewrites hpShape and hpShapeBg visibility. The next stance refresh turns the waypoint or stand-ground sprite back on. The next updateIndicators or updateUiUnitAuraIndicator call may create a brand-new sprite that is visible from the start. Ui calls these paths often, through spriteHp.update() and spriteHp.updateIndicators(unit, uiUnit), so a hide done from outside would keep breaking. The state has to live in this class, and each place that decides visibility has to respect it.

I'll add a boolean field next to the other indicator state, false by default, plus a public setter and a getter. Because the default is false, the constructor path (initHpObjects, then update(proc), then attaching the bars) behaves exactly as before. Existing callers such as Ui's new HpIndicator(this, rl, rl.unit.getHpPercentStatus()) see no change until someone opts in.

The hp bar rule becomes "size not 0 and overlay not hidden", computed once and applied to both rectangles. The existing comment about size 0 hiding both becomes incomplete, so I extend it. Example: a unit whose computed size is 0 gives false for both rectangles, now and before. A unit with a non-zero size gives true today. With the flag set it gives false, and once the flag is cleared and update runs again it gives true.

For the stance markers I put the check first in showProperStanceIndicator. While hidden, both markers go invisible whatever the stance. Otherwise the NORMAL, WAYPOINT_GO and STAND_GROUND chain runs unchanged. StanceIndicator is a non-static inner class, so it can read the outer field directly. There is one subtle case. For a stance outside those three, the method leaves visibility as it was. After hiding and then showing again, such a unit's markers stay hidden. Before, they could have kept whatever they last had. That seems acceptable, because the existing comment already says such stances are not handled, and I extend that javadoc to describe the hidden case.

For the production callout I don't know what ProductionIndicator does inside, so I won't reach into it. The one lever I have is the boolean that update(int) already passes to updateProductionIndicatorInEngine. While hidden I pass false, so the callout is treated as not needed. It is probably then removed or hidden by the same code that handles a unit with nothing to produce. When the overlay is shown again, the next update passes the real value from isNeedToShowProductionCallout. isNeedToShowProductionCallout is still evaluated while hidden, so its side effect of creating the ProductionIndicator stays as it is. That matters because Ui calls getProductionIndicator().setPosition() when the indicator exists.

For new aura and effect sprites, I set visibility right after setCullingEnabled, inside the lock that already exists there. The value is the negation of the flag, read through uiUnit.spriteHp. These two methods work on the HpIndicator reached through uiUnit.spriteHp, not on this, and reading the flag from the same object keeps the flag and the sprites on one instance. Without this, an effect that starts while the overlay is hidden would appear on its own next to a hidden hp bar.

The setter does two things. Under the engine lock it sets the visibility of the sprites already present in auraIndicator and effectIndicators. Then it calls update(), which re-runs the hp bar, stance and production paths with the new flag. I prefer reusing update() over copying the bar and stance logic into the setter. update() already knows how to rebuild those from the unit's current hp percent, and showing the overlay again then restores exactly what a normal refresh would produce. A copy would drift from that logic.

I considered detaching the sprites instead of hiding them, but that would cost too much. updateIndicators removes the entry at index 0 and looks sprites up by def ID in effectIndicators, and updateUiUnitAuraIndicator keeps auraIndicatorIsForDEfID in step with the sprite it holds. Detaching outside those methods would leave that bookkeeping out of step. Hiding keeps the maps and IDs intact, so the existing replace-or-keep decisions go on working while hidden. Example: a unit showing aura 5 is hidden and then gets aura 7. Today's logic detaches 5 and attaches 7. With the change, 7 is attached invisible and becomes visible when the overlay is shown again.

Blinking is a separate concern. GuiTools.startIndicatorBlinking and stopIndicatorBlinking, and the setAlpha(1.0f) call, probably work on alpha and leave visibility alone. So a blinking effect sprite that is hidden stays invisible, and it resumes blinking once shown. I'll still check that startIndicatorBlinking does not force visibility on. If it did, the hidden state would leak through on an effect's last turn.

For locking, the setter takes and releases the lock around its own sprite changes before calling update(), which takes it again itself. That matches how update(int) is built. It also keeps the callback to Ui.updateUiUnitEffectIndicator outside the lock, as the existing comment requires. If that callback creates the first effect sprite, updateIndicators reads the flag that is already set, so the sprite comes up hidden. This assumes uiUnit.spriteHp is this instance, which probably holds once Ui has stored it in rl.spriteHp.

Inattackable units never get their bars attached. For them, setting the rectangles' visibility is harmless, because those rectangles are not in the scene. The flag still affects their stance, callout, aura and effect sprites, which they can have.

A test should pin down several things. After hiding, a following update() leaves hpShape, hpShapeBg and both stance sprites invisible for a unit in WAYPOINT_GO with non-zero size. An aura or effect created while hidden is attached but not visible. Showing again restores bar visibility from the current size, and the markers follow the stance again. It should also check that the default-constructed indicator behaves as before, with the bar visible for a non-zero size and the NORMAL stance hiding both markers.

@@ -53,6 +53,12 @@
 	 * shown.
 	 */
 	Integer auraIndicatorIsForDEfID;
+	/**
+	 * When true, the whole overlay of the unit is kept out of sight: the hp bar, the stance markers,
+	 * the production callout and every effect and aura sprite, including ones created later. False
+	 * by default; changed only through setIndicatorsHidden.
+	 */
+	boolean indicatorsHidden = false;
 	UiUnit uiUnit;
 	
 	public HpIndicator(Ui ui, UiUnit uiUnit, int proc) {
@@ -94,7 +100,8 @@
 		engineLock.lock();
 		updateHpIndicatorInEngine(result);
 		stanceIndicator.updateStanceInEngineLock();
-        ProductionIndicator.updateProductionIndicatorInEngine(this, needToShowProductionCallout);
+		// While the overlay is hidden the callout is treated as not needed.
+        ProductionIndicator.updateProductionIndicatorInEngine(this, needToShowProductionCallout && !indicatorsHidden);
 		engineLock.unlock();
 		// Runs after unlocking, because it may call back into Ui.
 		updateEffectIndicator();
@@ -123,9 +130,11 @@
 	private void updateHpIndicatorInEngine(
 			HpPercentIndicatorColoringAndSize result) {
 		hpShape.setWidth(result.getSize());
-		// A size of 0 hides both the bar and its background; any other size shows both.
-		hpShape.setVisible(result.getSize() != 0);
-		hpShapeBg.setVisible(result.getSize() != 0);
+		// A size of 0 hides both the bar and its background; any other size shows both, unless
+		// the whole overlay is hidden.
+		boolean barVisible = result.getSize() != 0 && !indicatorsHidden;
+		hpShape.setVisible(barVisible);
+		hpShapeBg.setVisible(barVisible);
 	}
 	
 	public void update() {
@@ -189,6 +198,8 @@
 			Engine.EngineLock engineLock = ui.getMf().getEngineCustom().getEngineLock();
 			engineLock.lock();
 			auraIndicator.setCullingEnabled(true);
+			// A sprite created while the overlay is hidden starts hidden as well.
+			auraIndicator.setVisible(!uiUnit.spriteHp.indicatorsHidden);
 			// Only textures with more than one tile are animated; single-tile ones stay static.
 			if(auraIndicator.getTileCount() > 1) {
 				PreparedSprites.animateSpriteOfTexture(auraIndicator, tex, Defines.ANIMATION_SPEED_INDICATORS);
@@ -267,6 +278,8 @@
 			Engine.EngineLock engineLock = ui.getMf().getEngineCustom().getEngineLock();
 			engineLock.lock();
 			effectIndicator.setCullingEnabled(true);
+			// A sprite created while the overlay is hidden starts hidden as well.
+			effectIndicator.setVisible(!uiUnit.spriteHp.indicatorsHidden);
 			if(effectIndicator.getTileCount() > 1) {
 				PreparedSprites.animateSpriteOfTexture(effectIndicator, tex, Defines.ANIMATION_SPEED_INDICATORS);
 			}
@@ -296,6 +309,33 @@
 	}
 
 	/**
+	 * Hides or shows the whole overlay of the unit. Existing aura and effect sprites are switched
+	 * at once; the hp bar, stance markers and production callout are then refreshed through
+	 * update(), so showing the overlay again restores what a normal refresh would show. Sprites
+	 * created later follow the setting too.
+	 */
+	public void setIndicatorsHidden(boolean hidden) {
+		indicatorsHidden = hidden;
+		Engine.EngineLock engineLock = ui.getMf().getEngineCustom().getEngineLock();
+		engineLock.lock();
+		if(auraIndicator != null) {
+			auraIndicator.setVisible(!hidden);
+		}
+		if(effectIndicators != null) {
+			for(int i = 0; i < effectIndicators.size(); i++) {
+				effectIndicators.valueAt(i).setVisible(!hidden);
+			}
+		}
+		engineLock.unlock();
+		// Takes the engine lock itself and may call back into Ui after unlocking.
+		update();
+	}
+
+	public boolean isIndicatorsHidden() {
+		return indicatorsHidden;
+	}
+
+	/**
 	 * Waypoint and stand-ground markers, created on first use and attached once, shown to match
 	 * the unit's stance.
 	 */
@@ -344,10 +384,14 @@
 		}
 		
 		/**
-		 * NORMAL hides both; a stance other than these three leaves visibility as it was.
+		 * NORMAL hides both; a stance other than these three leaves visibility as it was. While the
+		 * whole overlay is hidden, both are hidden whatever the stance.
 		 */
 		public void showProperStanceIndicator() {
-			if(uiUnit.unit.isStance(EUnitStance.NORMAL)) {
+			if(indicatorsHidden) {
+				getWpIndicator().setVisible(false);
+				getStandGroundIndicator().setVisible(false);
+			} else if(uiUnit.unit.isStance(EUnitStance.NORMAL)) {
 				getWpIndicator().setVisible(false);
 				getStandGroundIndicator().setVisible(false);
 			} else if(uiUnit.unit.isStance(EUnitStance.WAYPOINT_GO)) {
